The shortened counts in the user info card (followers, fans, gifts sent, points to the next level) are sometimes one hundredth too low. For example, 12300 shows as 1.22 instead of 1.23 with the ten-thousands suffix. The truncation to two decimals should work on the exact value, so that each displayed figure matches the real count. Counts below 10000 and negative counts should behave as they do today.

`formatCount` is what the dialog uses for the follow, fans, sent and need numbers. A count below 10000 is printed as-is, and a negative count returns a fixed string. For 10000 and above it builds `new BigDecimal(count / 10000.0)`, then `setScale(2, BigDecimal.ROUND_DOWN)`, then `doubleValue()`, and appends a suffix. The problem is the order of those steps. `count / 10000.0` is a double division, so the quotient is already rounded to the nearest binary fraction. The `BigDecimal(double)` constructor then keeps that binary value exactly instead of the decimal the user expects. When the nearest double falls just below the true quotient, `ROUND_DOWN` cuts off a whole hundredth.

Take 12300. The quotient 1.23 is stored as the double just under 1.23, about 1.2299999999999999822. Truncating that to two places gives 1.22, so the card shows 1.22 plus the suffix. For 10100 the double for 1.01 happens to sit slightly above the true value, so the result is 1.01. Which counts are wrong therefore depends on binary representation, not on anything meaningful to the user.

The cleanest fix is to never leave decimal arithmetic. I will build the value with `BigDecimal.valueOf(count)` and divide by `BigDecimal.valueOf(10000)` with scale 2 and `RoundingMode.DOWN`. That truncates the exact quotient, so 12300 gives 1.23 and 10100 still gives 1.01.

I considered keeping the `count / 10000.0` expression and passing it through `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. That happens to fix this case, but it still starts from an inexact double. Integer division in BigDecimal states the intent directly. I keep the `doubleValue()` conversion before concatenation so the printed form stays what callers get today: trailing zeros still drop, so 10000 prints as 1.0 and 12000 as 1.2. I also switch from the deprecated `ROUND_DOWN` int constant to `RoundingMode.DOWN`, which means importing `java.math.RoundingMode`.

The branches for `count < 0` and `count < 10000` are unchanged. The old `else if (count >= 10000)` followed by a final return was logically just "everything else". I fold it into a single trailing return, which removes the unreachable fallback without changing any result.

Every `int` divided by 10000 fits comfortably in a double after truncation to two places; `Integer.MAX_VALUE` gives 214748.36. A unit test should pin down a few cases: 12300 produces 1.23 with the suffix, 10100 produces 1.01, 10000 produces 1.0, 9999 produces "9999", and a negative count still returns the negative-case string. The `Html.fromHtml` calls in `bindUserInfo` take the returned string as before, so nothing there needs to change.

@@ -46,6 +46,7 @@
 import com.melvodex.uikit.shapeview.YRCircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,16 +135,16 @@
     public static String formatCount(int count) {
         //不超过 9999 按照完整的数来显示
         //超过 9999 时除以 10000，截断保留两位小数并加上后缀
+        //直接用整数构造 BigDecimal 做除法，避免 double 精度误差导致多截掉一位
         if (count < 0) {
             return StringResolver.decode("");
         } else if (count < 10000) {
             return count + "";
-        } else if (count >= 10000) {
-            return new BigDecimal(count / 10000.0)
-                    .setScale(2, BigDecimal.ROUND_DOWN).doubleValue()
-                    + StringResolver.decode("");
-        }
-        return StringResolver.decode("");
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN)
+                .doubleValue()
+                + StringResolver.decode("");
     }
 
     private void initData() {
